Registration failures are sometimes silent or misleading. If the server replies with an error that has no number, or with a blank message, or with neither an error nor a result, the screen closes its loading dialog and shows nothing at all. A null reply shows a hard-coded English "Unknown error". When the server rejects the email, or says the user already exists, only a popup appears and nothing points at the field to fix. Every failed registration should end in a visible, localised message. Server complaints about the email or password should also be shown on that field. Errors left over from an earlier attempt should be cleared.

The registration task uses one string, `error`, to carry its outcome from `doInBackground` to `onPostExecute`. An empty string means success and anything else means failure. The weakness is that several failure paths in `doInBackground` never set that string. The UI thread then reads them as success.

The first such path is the `try` around the "Error" object. `err.getString("Number")` throws a `JSONException` when the number is missing, and `getJSONObject("Error")` throws when "Error" is not an object. The catch block only prints to standard output and standard error, so `error` stays "". The second path is the `default` case, which copies `err.getString("Message")` straight into `error`. A server message that happens to be empty therefore also leaves `error` equal to "". The third path is a reply that has no "Error" key at all but also has no "Result"; nothing in `doInBackground` looks at that case.

In all three cases `onPostExecute` goes into the success branch, and `response.getJSONObject("Result")` throws. The catch block there also only prints. So the loading dialog closes, no alert appears and the user is left looking at an unchanged form.

Take the reply {"Error":{"Number":"9","Message":""}}. Today the default case gives "", the success branch is taken, the missing "Result" throws, and the user sees nothing. The reply {"Error":{"Message":"Service down"}} behaves the same way: the missing "Number" throws inside the try, `error` stays "", and again nothing is shown. With the new lines the first gives the `error_unknown` text in the registration alert. The second gives "Service down", because a missing number now falls through to the message instead of aborting the whole parse.

I want every failure to set a non-empty `error` before `doInBackground` returns. I will move the reading of the "Error" entry into its own method inside `RegTask`, built on the lenient `optJSONObject`, `optString` and `isNull` calls of `org.json`. Those calls return fallbacks instead of throwing, so there is no catch that could swallow a failure. A missing number becomes "", which takes the default case. In the default case a missing, null or blank "Message" yields `getString(R.string.error_unknown)`, the same text the default case already uses when "Message" is absent. If "Error" is not an object but a plain string, I show that string trimmed. Any other shape also gets the generic text, with a "REG ERROR:" line printed in the style the file already uses. The mapping for codes 1 to 4 stays exactly as it is, and so does the rule that "Error" wins when both keys are present.

I considered keeping the try/catch and just assigning the generic text inside the catch. That would fix the silent case, but it would still throw away a usable "Message" whenever only the number is missing. The lenient getters also make it plain, case by case, what each malformed shape turns into.

For a reply with neither key, `doInBackground` now sets `error` to the generic text itself. This means the success branch only runs when "Result" is present. The catch in `onPostExecute` can still fire if "Result" exists but is not an object. I will keep its logging and add an alert with the registration title and `error_unknown`, so that path is no longer silent either.

The null-reply branch currently assigns the literal "Unknown error". The comment next to it openly says it is not a string resource. I will switch it to `R.string.error_unknown`. Users will notice this: on a non-English device the text is now translated. I will rewrite that comment, since it would otherwise be false.

The second half of the task is about where errors appear. The client-side validator already shows problems on the offending field through its popup callback, and the password mismatch is shown on `re_password` with `requestFocus` followed by `setError`. Server codes that concern one field get only a modal alert today. Codes 2 and 4 concern the email and code 3 the password. I will add a nullable `errorField` to the task and set it next to those three messages. A small method called right after the existing alert will focus that field and put the same message on it. The alert stays first and keeps its title and text, so nothing a user relied on disappears. The field marker is an addition.

Code 1 maps to `error_user_empty`, and it is not obvious which input that refers to. I leave `errorField` null for it rather than guess. Generic and server-supplied messages also leave it null, so only the popup appears for them.

Marking fields brings a new issue: stale errors. A server error left on the email stays on screen even after a later attempt that passes validation. There is an old gap too. After a mismatch the error sits on `re_password`, and if the user fixes it by changing the first password field instead, the `re_password` error is still shown when the next request goes out. So in `regAction`, after validation and the match check pass and just before a new `RegTask` starts, I will clear the errors on all three fields. The offline branch and the mismatch branch keep their current order and behaviour.

Nothing outside this class should be affected. The class name, its constructor and the `RegTask` name stay the same. The login screen opens this activity by class and the auth test reaches it by following navigation from login, and neither depends on the task's internals. The request still posts only "Email" and "Pass" to "Reg/reg", and the success branch fills `MainActivity.auth` exactly as before. The class header comment describes error mapping and the empty-string convention. The convention still holds, but I will extend the header to mention field marking and the handling of malformed replies, and update the task's field comment to match.

The tests should pin down several cases. A reply with a blank "Message" under an unknown number must produce the `error_unknown` alert and must not start `MainActivity`. A reply with a "Message" but no "Number" must show that message. An empty JSON object must give the generic alert. A "Result" that is a string rather than an object must give the generic alert. A code "4" reply must show the alert and leave the `error_user_exists` text as the error on the email field, which has focus. A mismatch followed by a successful submit must leave `re_password` with no error.

@@ -2,7 +2,9 @@
  * Creates a new account from an email and a password typed twice. init wires the register button
  * to regAction, which checks connectivity and runs the annotation-based validation. It then
  * requires the retyped password to match before starting a RegTask. The task posts email and
- * password to "Reg/reg" in the background and maps server error numbers to messages. On success it
+ * password to "Reg/reg" in the background and maps server error numbers to messages, marking the
+ * email or password field when the error concerns it. Replies that are missing, malformed or carry
+ * neither an error nor a result end in a generic error alert instead of nothing. On success it
  * writes the returned fields into the shared MainActivity.auth, starts MainActivity and finishes;
  * an empty error string is what marks success between the task's two halves.
  */
@@ -111,6 +113,12 @@
                     re_password.setError(getString(R.string.error_password_mismatch));
                     return;
                 }
+                // Errors left on a field by an earlier attempt (a server complaint, or a mismatch
+                // fixed by editing the first password) would otherwise stay visible.
+                email.setError(null);
+                password.setError(null);
+                re_password.setError(null);
+
                 // A fresh task per click, since an AsyncTask can be executed only once.
                 RegTask regTask = new RegTask();
                 regTask.execute();
@@ -124,10 +132,15 @@
         private JSONObject response;
         private JSONObject result;
         /**
-         * Left empty when the call succeeds; onPostExecute takes the success branch only on an
-         * empty string.
+         * Left empty when the call succeeds; every failure path in doInBackground sets a non-empty
+         * text, and onPostExecute takes the success branch only on an empty string.
          */
         private String error = "";
+        /**
+         * The form field a server error refers to, or null when the error is not about a single
+         * field. onPostExecute marks it so the user sees which input to correct.
+         */
+        private TextView errorField = null;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -145,35 +158,58 @@
             response = client.postJSON("Reg/reg",post);
 
             if (response == null){
-               // A null reply from the client becomes this fixed text rather than a string
-               // resource.
-               error = "Unknown error";
-            }else{
-
-                if(response.has("Error")){
-                    try {
-                        JSONObject err =  response.getJSONObject("Error");
-
-                        // Codes here differ from Login's: 2 is an invalid email, 3 an empty
-                        // password and 4 an existing user. Other codes show the server's Message,
-                        // or a generic text if it has none.
-                        switch (err.getString("Number")) {
-                            case "1": error = getString(R.string.error_user_empty); break;
-                            case "2": error = getString(R.string.error_email_invalid); break;
-                            case "3": error = getString(R.string.error_password_empty); break;
-                            case "4": error = getString(R.string.error_user_exists); break;
-
-                            default: error = err.has("Message") ? err.getString("Message") : getString(R.string.error_unknown);
-                        }
-
-                    } catch (JSONException e) {
-                        System.out.println("REG ERROR: " + e.getMessage());
-                        e.printStackTrace();
-                    }
+               // A null reply from the client means no usable answer arrived; the generic string
+               // resource is shown, so the text follows the device language.
+               error = getString(R.string.error_unknown);
+            }else if(response.has("Error")){
+                error = readError();
+            }else if(!response.has("Result")){
+                // Neither an error nor a result: treating this as success would only fail later
+                // while reading the missing "Result", with nothing shown to the user.
+                System.out.println("REG ERROR: reply has neither Error nor Result");
+                error = getString(R.string.error_unknown);
+            }
+
+            return null;
+        }
+
+        /**
+         * Turns the reply's "Error" entry into the text to show; it never returns an empty string,
+         * so an unreadable error can not pass for success. Codes here differ from Login's: 2 is an
+         * invalid email, 3 an empty password and 4 an existing user, and for these the field
+         * concerned is remembered in errorField. Other codes, or a missing Number, show the
+         * server's Message, or a generic text if it is missing or blank.
+         */
+        private String readError(){
+            JSONObject err = response.optJSONObject("Error");
+
+            if (err == null){
+                // "Error" is not an object; a plain text value is still worth showing.
+                Object raw = response.opt("Error");
+                String plain = (raw instanceof String) ? ((String) raw).trim() : "";
+                if (plain.isEmpty()){
+                    System.out.println("REG ERROR: unreadable Error entry");
+                    return getString(R.string.error_unknown);
                 }
-            }
-
-            return null;
+                return plain;
+            }
+
+            switch (err.optString("Number", "")) {
+                case "1": return getString(R.string.error_user_empty);
+                case "2":
+                    errorField = email;
+                    return getString(R.string.error_email_invalid);
+                case "3":
+                    errorField = password;
+                    return getString(R.string.error_password_empty);
+                case "4":
+                    errorField = email;
+                    return getString(R.string.error_user_exists);
+
+                default:
+                    String message = err.isNull("Message") ? "" : err.optString("Message", "").trim();
+                    return message.isEmpty() ? getString(R.string.error_unknown) : message;
+            }
         }
 
         @Override
@@ -185,6 +221,7 @@
 
             if(!error.equals("")){
                 dialog.alert(getString(R.string.error_reg_title), error);
+                markErrorField();
             }else{
                 try {
 
@@ -214,9 +251,24 @@
                 } catch (JSONException e) {
                     System.out.println("REG ERROR: " + e.getMessage());
                     e.printStackTrace();
+                    // "Result" was present but unreadable; without this alert the loading dialog
+                    // would close and the form would sit there with no sign of the failure.
+                    dialog.alert(getString(R.string.error_reg_title), getString(R.string.error_unknown));
                 }
             }
 
         }
+
+        /**
+         * Puts the server's complaint on the field it concerns, the same way the retyped password
+         * mismatch is shown, so the user does not have to guess which input to correct.
+         */
+        private void markErrorField(){
+            if (errorField == null){
+                return;
+            }
+            errorField.requestFocus();
+            errorField.setError(error);
+        }
     }
 }
